The lines that join the steps of the leave request state list look the same whether the request has already passed them or not. Only each step itself shows progress, so the path between steps says nothing about how far the request has come. Colour the connecting lines like the completed steps up to the current state, and leave the lines beyond it as they look today. This must stay correct while rows are recycled during scrolling. A list with a single step should also draw no connecting line, because today it shows one that leads nowhere.

The holder already knows how each row relates to the current state, because setVisibilityControl compares currentState.index with indexState.index. The two views beside the icon, vTvDemandStateFirst and vTvDemandStateSecond, take no part in that comparison. initData only switches them between GONE and VISIBLE according to the row's place in the list. A line before the current state therefore looks the same as a line after it, and the user has to read progress from the steps alone.

First I need to know which view is which. initData hides vTvDemandStateFirst on the first row and vTvDemandStateSecond on the last row. So the first view must lead in from the previous step, and the second must lead out to the next one. I give them the names leadingConnector and trailingConnector, because the rule I need depends on that direction and the binding names do not show it.

The rule follows from the direction. The request has passed along the leading connector as soon as it has reached this step, so the condition is currentState.index >= indexState.index. It has passed along the trailing connector only once it has moved beyond this step, so that condition is the strict comparison, currentState.index > indexState.index. The equal case is the one that matters: the current step has a coloured line coming in and a plain line going out.

Take a current index of 2 and rows with indexes 1, 2 and 3, all in the middle of a longer list. Under the present lines, all three rows show both connectors in whatever look the layout gives them. Under the new rule, row 1 compares 2 >= 1 and 2 > 1, so both its connectors are tinted. Row 2 compares 2 >= 2, which is true, and 2 > 2, which is false, so only its leading connector is tinted. Row 3 fails both comparisons and keeps the inflated look on both sides.

The halves between neighbouring rows also agree. The trailing connector of row 1 and the leading connector of row 2 are both tinted, while the trailing connector of row 2 and the leading connector of row 3 are both plain. This holds whenever neighbouring rows have consecutive indexes. If a list skips an index and the current state falls into that gap, the line between the two rows is tinted on one half only. I accept that, since it places the request between the two steps.

For the colour I use R.color.c4d7e26, which the styling of earlier steps already uses for the text and the oval. A travelled line then matches the completed steps it joins, and no new colour resource is needed. I do not give the line into the current step a colour of its own, because the row above would draw its half in the completed colour and the line would change colour halfway.

I set a background tint and do not call setBackgroundColor. Replacing the background would discard any shape or drawable the layout gives the connector, and the holder would then have to restore that drawable for later steps. A tint recolours what is there and can be taken away again. It does rely on the connectors being drawn through their background. That is probably so for plain line views, but it has to be checked in the layout, because a tint on a view without a background shows nothing.

Recycling is the main trap. A holder that has shown an earlier step can be bound next to a later one, and a tint that is only ever applied would stay on the later row. tintConnector therefore sets the tint in both cases, either the completed colour or the tint the connector had at inflation. I read the inflated tints once when the holder is constructed, before any binding can change them. That is the same approach titleLayoutParams takes for the title's original layout.

Restoring the inflated tint is safer than always passing null. If the layout sets no background tint, the stored value is null, and setting null simply removes the one I applied. If the layout does set a tint, null would wipe it out, and later steps would lose the look they have today. I go through ViewCompat for both reading and setting, because it comes from the same androidx core library as ContextCompat and does not make the code depend on the minimum API level.

I considered putting the calls inside the branches of the when that styles the title and icon. Each branch would need its own pair of calls, and the rule would be spread over three places. Two comparisons ahead of the when state it once and run for every row whichever branch follows. The branches themselves can stay as they are, so the title and icon styling is not affected.

The one-item list needs attention too. Its only row equals both firstState and lastState, but the present chain stops at the first match, so vTvDemandStateFirst becomes GONE and vTvDemandStateSecond becomes VISIBLE. That line has no next step to lead to. With colouring in place it would be worse, because a single step that is already passed would have a completed line running out to nothing.

Checking each end on its own solves this. The leading connector is GONE when data == firstState, and the trailing connector is GONE when data == lastState. For a list of distinct steps with two or more rows, the result is the same as today: the first row shows only the trailing connector, the last row only the leading one, and any middle row both. The only row of a one-item list now shows neither. Since equality decides, a list whose first and last entries are equal would hide both connectors on each of them, but a sequence of states probably has no such repeat.

Callers need no change. The adapter calls initData with the row and the two ends of its list, and then setVisibilityControl with the current state of the matching kind, and both signatures stay as they are. All three kinds of state get the colouring, because it uses the same index comparison. The comments do have to follow: the KDoc of initData describes the old one-item result, and the KDoc of setVisibilityControl should say what the connectors do in its example with index 2.

A test should bind rows with indexes 1, 2 and 3 against a current index of 2 and check the background tint of both connectors on each. It should then bind one holder to row 1 and rebind it to row 3, expecting both tints to equal the ones read at inflation. A third case should bind a one-item list and expect both connectors to be GONE, next to a two-item list where each row hides only its outer connector.

@@ -2,17 +2,20 @@
  * Draws one step of the leave request state list: its icon, its name and the views on either side,
  * then colours it as earlier, current or later than the current state. initData must run before
  * setVisibilityControl, because the styling only touches the title when initData has left it
- * visible. Each branch sets every property it touches, since RecyclerView reuses the holder for
- * other rows.
+ * visible. The connectors on either side of the icon are tinted up to the current state, so the
+ * line through the list shows how far the request has come. Each branch sets every property it
+ * touches, since RecyclerView reuses the holder for other rows.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvano.mobilsube.Interfaces.LeaveRequestCaseStatesFunctions
@@ -31,20 +34,25 @@
     private val titleLayoutParams = title.layoutParams
 
     /**
-     * Rows are matched to the ends with ==, so equals decides. A one-item list takes the first
-     * branch, hiding vTvDemandStateFirst and showing vTvDemandStateSecond.
+     * The leading connector joins the previous step to this icon, the trailing connector joins
+     * this icon to the next step.
+     */
+    private val leadingConnector = view.vTvDemandStateFirst
+    private val trailingConnector = view.vTvDemandStateSecond
+    /**
+     * Kept from inflation so a connector tinted for an earlier step gets its original look back
+     * when the holder is reused for a later one. Null when the layout sets no background tint.
+     */
+    private val leadingConnectorTint: ColorStateList? = ViewCompat.getBackgroundTintList(leadingConnector)
+    private val trailingConnectorTint: ColorStateList? = ViewCompat.getBackgroundTintList(trailingConnector)
+
+    /**
+     * Rows are matched to the ends with ==, so equals decides. Each end is checked on its own, so
+     * the only row of a one-item list matches both and shows neither connector.
      */
     fun initData(data: BaseLeaveRequestDemandState, firstState: BaseLeaveRequestDemandState, lastState: BaseLeaveRequestDemandState) {
-        if (data == firstState) {
-            view.vTvDemandStateFirst.visibility = View.GONE
-            view.vTvDemandStateSecond.visibility = View.VISIBLE
-        }else if (data == lastState){
-            view.vTvDemandStateFirst.visibility = View.VISIBLE
-            view.vTvDemandStateSecond.visibility = View.GONE
-        }else {
-            view.vTvDemandStateFirst.visibility = View.VISIBLE
-            view.vTvDemandStateSecond.visibility = View.VISIBLE
-        }
+        leadingConnector.visibility = if (data == firstState) View.GONE else View.VISIBLE
+        trailingConnector.visibility = if (data == lastState) View.GONE else View.VISIBLE
 
 
         // Each model subtype carries its own state type, so the icon and name are read through a
@@ -101,8 +109,24 @@
     }
 
     /**
+     * Tints a connector in the colour of the earlier steps once the request has passed along it,
+     * and otherwise gives it back the tint it was inflated with. Both cases set the tint, so none
+     * is left over from the row the holder showed before. The background itself is not replaced,
+     * so it keeps the shape the layout gives it.
+     */
+    private fun tintConnector(connector: View, inflatedTint: ColorStateList?, travelled: Boolean) {
+        val tint = if (travelled) {
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.c4d7e26))
+        } else {
+            inflatedTint
+        }
+        ViewCompat.setBackgroundTintList(connector, tint)
+    }
+
+    /**
      * Compares the current state's index with this row's index. With current index 2, row 1 takes
-     * the first branch, row 2 the second and row 3 the else branch.
+     * the first branch, row 2 the second and row 3 the else branch. The connectors follow the same
+     * indexes: row 1 has both tinted, row 2 only the leading one and row 3 neither.
      */
     fun setVisibilityControl(currentState: LeaveRequestCaseStatesFunctions, data: BaseLeaveRequestDemandState) {
         val fontSemiBold = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold);
@@ -125,6 +149,15 @@
                 data.state
             }
         }
+
+        // The request has passed along the leading connector once it has reached this step, but
+        // along the trailing connector only once it has moved beyond this step. Neighbouring rows
+        // with consecutive indexes therefore tint their halves of the line between them alike.
+        val stepReached = currentState.index >= indexState.index
+        val stepPassed = currentState.index > indexState.index
+        tintConnector(leadingConnector, leadingConnectorTint, stepReached)
+        tintConnector(trailingConnector, trailingConnectorTint, stepPassed)
+
         when {
             // Earlier steps get a regular font and R.color.c4d7e26 text, with the icon tinted
             // R.color.cffffff over the gray-bordered oval tinted R.color.c4d7e26.
